The start-up and login tests repeat the same scaffolding from test to test. Two tests build the temporary remote-configuration file and set its system property with identical lines. Five tests wait for the next started intent and then compare its component with an expected activity. Two tests find the navigation drawer by hand, and the drawer test pairs two parallel arrays through an unchecked cast. The tests should read as scenarios, with each shared step written once. Every existing check must stay, so that a later change to one of these steps touches a single place.

The same three setup lines appear at the start of both `newerRequiredVersionAsksForUpdateAndDismissalClosesTheApp` and `rotationUnderTheUpdateDialogKeepsTheApp`. They call `File.createTempFile("remote-config", ".properties")`, write `"android_version_code=2\n"` into the file, and point `longbeach.remote.config` at its path. Only the contents matter to either scenario. Repeating the file handling means a reader has to compare the two blocks to see that they set up the same thing. The rotation test even says in a comment that it uses the same version-2 configuration, which is a sign the step deserves a name.

A second pattern is "wait for the next started intent and check where it goes". `loginFormOpensMainScreenWithShopsAndCovers` and `forcedPasswordChangeReopensUntilChangedThenEnters` assign the result of `waitForStartedActivity` to `toMain` and then compare `MainActivity.class.getName()` with `toMain.getComponent().getClassName()`. `expiredTokenLeadsToLoginScreenWithItsMessage` does the same for `LoginActivity`. `loginFormAppliesTheMembersLanguageAndARotationKeepsIt` and `autoLoginWithoutAPushTokenOpensTheMainScreenOnce` nest the wait inside the assertion, producing a long chain. It is one step written two ways.

The third pattern is the drawer. `expiredTokenLeadsToLoginScreenWithItsMessage` and `drawerOpensEachSection` both fetch `R.id.list_view_navigation` as a `NavigationView` and call `getMenu().performIdentifierAction(item, 0)`. The drawer test also keeps an `int[]` of menu ids and a `Class<?>[]` of fragments that are paired only by index. It then needs an `@SuppressWarnings("unchecked")` cast back to `Class<? extends Fragment>` inside the loop. The loop exists to avoid repetition, but it swaps five readable pairs for two arrays that have to be kept aligned by eye.

My plan is to add a few private static helpers next to the ones the class already has (`openLoginScreen`, `submitLogin`, `restartApplication`) and use them at every matching site. `useRemoteConfig(String contents)` creates the temp file, writes the contents and sets the property. It declares `throws Exception`, as both calling tests already do. `expectStarted(Activity from, Class<? extends Activity> target)` waits for the started intent, asserts the component class name and returns the intent, so callers that build the next screen from it still can. `pickDrawerItem(MainActivity main, int item)` performs the menu action. `openSection(main, item, section)` picks the item and waits for the fragment, returning it with its own type.

I considered a single drawer helper that always waits for a fragment, and rejected it. The expired-token test opens the notices section and then waits for a started activity, not for `NoticesFragment`. The server refuses the token on that section's first call, and whether the fragment is ever attached before the redirect is not something that test asserts. Making it wait for the fragment would add a new condition to the scenario and could make it flaky. So that test gets only `pickDrawerItem`, and the drawer test gets `openSection`, which builds on it. This also keeps the `Fragment` import in use through the generic bound. `waitForFragment` already takes a `Class<T>` and returns `T`, since the password test assigns its result straight to `UpdatePasswordDialog`. A `Class<T>` with `T extends Fragment` therefore passes through cleanly, and the unchecked cast disappears.

For `expectStarted` I type the first parameter as `android.app.Activity`. `waitForStartedActivity` is probably declared in `AppTestBase` over `Activity`, because it is called here with a `LoginActivity`, a `MainActivity` and a `SplashActivity` alike. That still has to be checked when compiling. If it is typed more narrowly, the helper's parameter should follow it. The change needs one new import, `android.app.Activity`, placed beside the existing `android.app.Application` import.

Take the rotation test as a concrete example. Today it creates a file named like `remote-config…properties`, writes the 23 bytes of `android_version_code=2\n`, and sets `longbeach.remote.config` to that path. After the change, `useRemoteConfig("android_version_code=2\n")` produces the same file prefix and suffix, the same bytes and the same property value. The `@After` method `clearRemoteConfig` still clears the property afterwards, and its comment that several tests set the property stays true. `failedRemoteConfigFetchShowsNetworkError` deliberately points the property at a path that does not exist, so it keeps its direct `System.setProperty` call. Routing it through the helper would defeat its purpose.

For `expectStarted`, suppose the expired-token test's main screen started a `MainActivity` intent by mistake. Today `assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName())` fails with the two class names as expected and actual. After the change, the same `assertEquals` call inside the helper fails with the same two values, in the same order. When the intent does target `LoginActivity`, the helper returns it and the test builds `LoginActivity` from it exactly as before. If `waitForStartedActivity` times out, the failure comes from it as before, because the helper calls it first.

Some sites discard the intent. `forcedPasswordChangeReopensUntilChangedThenEnters` only needs the check, so the `toMain` local goes away and the call stands alone. The members-language test and the push-token test likewise lose their nested chain of calls. In `autoLoginWithoutAPushTokenOpensTheMainScreenOnce` the order is unchanged: the started intent is consumed by the wait, the looper idles four seconds, and then `getNextStartedActivity()` must be null. The `loginFormOpensMainScreenWithShopsAndCovers` test keeps `toMain`, because it builds `MainActivity` from it, so its existing comment stays accurate.

The drawer test becomes five `openSection` calls in the same order as the arrays: celebrate with `ShoppingFragment`, news and info with `InfoAndNewsFragment`, notice with `NoticesFragment`, account with `AccountFragment`, and booking with `BookingFragment`. Each call still waits for its fragment before the next item is picked. The comment about pairing by index no longer describes anything, so I reword it to say that each menu action must bring up its fragment before the next item is tried. The test now opens every section in sequence, with each pairing visible on one line.

No check is dropped or loosened. Every `assertEquals` on a component class remains, now inside `expectStarted`. Every fragment wait remains, inside `openSection`. The config contents are identical. The only observable difference at the test level is the stack frame in a failure trace, which now passes through a helper. The new helpers are private, so nothing outside the class depends on them.

What the tests pin down stays as it is: the update dialog appears for version 2, the right activity follows each login path, the expired token leads to the login screen with its message, and each drawer item reaches its section. If a new scenario needs a different remote configuration or another screen change, it can use these helpers instead of copying the lines again.

@@ -10,6 +10,7 @@
 package com.raltavik.celebrate.longbeach;
 
 import android.content.DialogInterface;
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -90,6 +91,38 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /**
+     * Writes the given contents to a temporary properties file and points longbeach.remote.config
+     * at it, so the splash reads them as the remote configuration.
+     */
+    private static void useRemoteConfig(String contents) throws Exception {
+        File config = File.createTempFile("remote-config", ".properties");
+        Files.write(config.toPath(), contents.getBytes());
+        System.setProperty("longbeach.remote.config", config.getPath());
+    }
+
+    /**
+     * Waits for the intent that from starts, checks that it targets the given activity and returns
+     * it so the next screen can be built from it.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = waitForStartedActivity(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Picks an item from the navigation drawer, as a tap on it would. */
+    private static void pickDrawerItem(MainActivity main, int item) {
+        NavigationView drawer = main.findViewById(R.id.list_view_navigation);
+        drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Picks a drawer item and waits for the fragment it must bring up. */
+    private static <T extends Fragment> T openSection(MainActivity main, int item, Class<T> section) {
+        pickDrawerItem(main, item);
+        return waitForFragment(main, section);
+    }
+
     @Test
     public void storedLanguageChoosesResourcesAndUnknownFallsBackToEnglish() {
         // commit() is used rather than apply() so the value is written before the restart reads
@@ -123,9 +156,7 @@
     public void newerRequiredVersionAsksForUpdateAndDismissalClosesTheApp() throws Exception {
         // The temporary file serves as the remote configuration, and its android_version_code of 2
         // is what this test expects to trigger the update request.
-        File config = File.createTempFile("remote-config", ".properties");
-        Files.write(config.toPath(), "android_version_code=2\n".getBytes());
-        System.setProperty("longbeach.remote.config", config.getPath());
+        useRemoteConfig("android_version_code=2\n");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog is looked up with its simple class name as tag, so this wait depends on the
@@ -189,8 +220,7 @@
         submitLogin(login, "resident", "resident123");
 
         // MainActivity is then built from this same intent, as the app would launch it.
-        Intent toMain = waitForStartedActivity(login);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = expectStarted(login, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertEquals(2, main.getShops().size());
         assertFalse(main.getCovers().isEmpty());
@@ -253,8 +283,7 @@
         // lead on to MainActivity.
         again.getView().findViewById(R.id.btn_submit).performClick();
 
-        Intent toMain = waitForStartedActivity(login);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        expectStarted(login, MainActivity.class);
     }
 
     @Test
@@ -276,11 +305,9 @@
         // expired on the call made when the notices section opens.
         preferences().edit().putString("Token", "expired").commit();
 
-        NavigationView drawer = main.findViewById(R.id.list_view_navigation);
-        drawer.getMenu().performIdentifierAction(R.id.navigation_notice, 0);
-        Intent toLogin = waitForStartedActivity(main);
-
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        pickDrawerItem(main, R.id.navigation_notice);
+        Intent toLogin = expectStarted(main, LoginActivity.class);
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // The login screen built from the intent must show error_login_token, so the message is
         // carried over to the new screen.
@@ -290,20 +317,12 @@
     @Test
     public void drawerOpensEachSection() {
         MainActivity main = loginToMain("resident", "resident123");
-        NavigationView drawer = main.findViewById(R.id.list_view_navigation);
-        int[] items = {R.id.navigation_celebrate, R.id.navigation_news_and_info, R.id.navigation_notice,
-                R.id.navigation_account, R.id.navigation_booking};
-        Class<?>[] sections = {ShoppingFragment.class, InfoAndNewsFragment.class, NoticesFragment.class,
-                AccountFragment.class, BookingFragment.class};
-
-        // items and sections are paired by index, and each menu action must bring up its matching
-        // fragment before the next item is tried.
-        for (int i = 0; i < items.length; i++) {
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            @SuppressWarnings("unchecked")
-            Class<? extends Fragment> section = (Class<? extends Fragment>) sections[i];
-            waitForFragment(main, section);
-        }
+        // Each menu action must bring up its matching fragment before the next item is tried.
+        openSection(main, R.id.navigation_celebrate, ShoppingFragment.class);
+        openSection(main, R.id.navigation_news_and_info, InfoAndNewsFragment.class);
+        openSection(main, R.id.navigation_notice, NoticesFragment.class);
+        openSection(main, R.id.navigation_account, AccountFragment.class);
+        openSection(main, R.id.navigation_booking, BookingFragment.class);
     }
 
     @Test
@@ -313,7 +332,7 @@
         // The member's stored language, sc for neighbour, replaces the device setting once the
         // login answer arrives.
         waitFor("the member's language", () -> "sc".equals(preferences().getString("DisplayLanguage", null)));
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity(login).getComponent().getClassName());
+        expectStarted(login, MainActivity.class);
         assertFalse(preferences().getString("Token", "").isEmpty());
 
         // a rotation: the system hands the application the device's configuration
@@ -342,7 +361,7 @@
             // apply() stores the credentials that the splash uses for auto-login.
             preferences().edit().putString("Username", "resident").putString("Password", "resident123").apply();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), waitForStartedActivity(splash).getComponent().getClassName());
+            expectStarted(splash, MainActivity.class);
             // Advancing the main looper four seconds gives any delayed work time to run, and no
             // second start may appear, so the main screen opens only once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -356,9 +375,7 @@
     public void rotationUnderTheUpdateDialogKeepsTheApp() throws Exception {
         // Same version-2 configuration as the update test, so the update dialog is on screen
         // before the rotation.
-        File config = File.createTempFile("remote-config", ".properties");
-        Files.write(config.toPath(), "android_version_code=2\n".getBytes());
-        System.setProperty("longbeach.remote.config", config.getPath());
+        useRemoteConfig("android_version_code=2\n");
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor("the update dialog", () -> findFragment(controller.get(), RequestApplicationUpdateDialog.class) != null);
